Pulling the list header down with one finger and then touching the screen with a second finger ends the pull as if the first finger had been lifted. It can start a refresh, or snap the header shut, while the user is still holding the list. A second finger going down or up should not end the pull. Only lifting the last finger, or a cancel, should decide whether a refresh starts. The header should also not jump when the tracked finger changes.

The helper switches on `ev.getAction()`. That value still carries the pointer index in its upper bits. A single-finger gesture produces `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` or `ACTION_CANCEL`, and those reach their intended branches. When a second finger lands, the event is `ACTION_POINTER_DOWN` with index 1 folded in, so `getAction()` returns 0x105. No case matches it, and it falls into the default branch, which treats it as the end of the gesture. That branch clears `mLastY`. If the header is taller than `mRefreshHeight`, it sets `mRefreshing`, calls `onRefresh` and sets the header to the resting height. Otherwise it closes the header to 0. Lifting one of two fingers, `ACTION_POINTER_UP`, lands in the same branch.

Take density 2.0, so `mRefreshHeight` is 120 px. The user has pulled the header to 150 px and puts a second finger down. Today the refresh fires at once and the header drops to 120 while both fingers are still on the glass. At 80 px the header collapses to 0. Moving on then lets it grow again from nothing, which looks like flicker. With the fix, both cases leave the header at 150 or 80 and trigger nothing. The decision waits for `ACTION_UP` or `ACTION_CANCEL`, which still go to the default branch and behave exactly as before.

I switch to `ev.getActionMasked()`, which strips the pointer index, and add explicit cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A separate problem remains in these cases. `getRawY()` reports the pointer at index 0, and that can become a different finger at exactly these moments. When the first finger lifts, the remaining finger moves to index 0. When a new finger lands and takes the lowest free pointer id, it can take index 0 itself. Comparing the next move against the old `mLastY` would then add the distance between two fingers to the header height. So both new cases set `mLastY` to -1. The existing check at the top of `onTouchEvent` then re-anchors on the next event, and that move contributes a delta of 0. Following a specific pointer id with `findPointerIndex` would be more precise. However, a raw Y for an arbitrary pointer is not available on older platform levels without converting coordinates by hand. Re-anchoring keeps the pull smooth without that machinery.

I leave the default branch as the catch-all for up, cancel and anything unexpected, and its comment stays true. The switch gets a short note on why the action is masked. `XListView` and `XExpandListView` only forward events, so nothing outside the helper changes.

A test should cover a sequence of DOWN, MOVEs past the threshold, POINTER_DOWN, further MOVEs, POINTER_UP and then UP. It should check that `onRefresh` is not called before the final UP and is called exactly once at it. It should check that the header height does not change on either pointer event. It should also check that the first move after a pointer change adds nothing to the height.

@@ -110,7 +110,9 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so a second finger reports
+		// ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of a value no case matches.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -126,6 +128,14 @@
 				// Keeps the list pinned to its first row while the header grows.
 				mList.setSelection(0);
 			}
+			break;
+		// A finger going down or up while another stays on the screen does not end the gesture.
+		// getRawY follows the pointer at index 0, which can become a different finger here, so
+		// the next move starts from a fresh reference instead of jumping by the distance between
+		// the fingers.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastY = -1;
 			break;
 		// Up, cancel and any other action end the gesture. Past the threshold a refresh starts;
 		// the header then rests at the threshold height while refreshing, or closes otherwise.
